Pausing the countdown does not really pause it. The repeating task keeps firing while paused and just skips its work, and resuming does not pick up where the pause left off. The next tick lands on the old schedule, so a period interrupted by a pause comes out longer or shorter than it should. The single worker thread also never gets a chance to idle out while paused. Pause should stop the countdown outright. Resume should deliver the next tick after only the unused remainder of the interrupted period. Stray ticks must not slip through when pause, resume, start or reset race with a running tick.

Today start schedules one repeating task at a fixed rate of period seconds. pause and resume only flip the volatile isPaused flag. While the flag is set, the task still wakes up every period, sees the flag, and does nothing. resume clears the flag, and the next tick comes whenever the original schedule next fires. The time already spent in the interrupted period is therefore lost or double-counted, depending on where the pause fell.

Take initialTime 3 and period 1. The tick reporting 3000 runs at 0s. If the user pauses at 0.9s and resumes at 1.1s, the run at 1.0s is skipped and the 2000 tick comes at 2.0s. That is 1.8s of unpaused time for one period. If the pause is at 0.4s and the resume at 2.0s, the 2000 tick comes at 3.0s, after 1.4s of running time. Under the new lines, pause records that 0.9s (or 0.4s) of the period has passed. resume then schedules the task with an initial delay of 0.1s (or 0.6s), so every period gets exactly one second of running time.

The cause is that the schedule knows nothing about pauses. Only the flag check inside run does. I want pause to cancel the future and remember how far into the current period it is. That means keeping the time of the last tick in lastTickNanos and storing the gap in pausedElapsedNanos. resume then schedules a fresh repeating task whose initial delay is the rest of the period. To express a fraction of a second, scheduling moves from TimeUnit.SECONDS to milliseconds, with the period passed as period * 1000L. The scheduling code moves into a private schedule(long initialDelayMillis) helper that both start and resume use. start keeps an initial delay of 0, so its tick timing is unchanged.

Another option the code suggests is to keep the running future and just shift the flag check. But a fixed-rate future cannot change its phase, so that cannot deliver the remainder of a period. Cancelling and rescheduling is the only way with this executor. It also means no task sits in the queue during a pause. Because the executor lets its core thread time out after one second, the thread now really exits during a long pause and is rebuilt on resume. The constructor comment only mentions start rebuilding it, so that comment needs to mention resume too.

Rescheduling brings races the flag never had. cancel(false) does not stop a run that has already begun. A run from the old future could be on its way while pause, resume, start or reset replaces it. Then both the old run and the new task would decrement remainingTime. I handle this with a generation counter. schedule increments it and captures the value in the Runnable. pause and reset also increment it. A run whose captured generation no longer matches returns without touching anything. The check, the timestamp, the decrement and the finishing reset all happen inside synchronized (CountdownTimer.this). start, pause, resume and reset become synchronized methods on the same monitor, so they cannot interleave with that block.

I deliberately call the listener outside the lock. The run records whether it finished and which millisecond value to report, leaves the block, and only then calls onFinish or onTick. A callback that calls pause or cancel still works, since the lock is already released by then, but listener code never runs while holding the timer's monitor. That avoids deadlocks if a listener waits on another thread. cancel is already not synchronized itself. It calls the synchronized reset and then onCancel outside the lock, which fits this scheme.

Now the edge cases. If the user pauses before the first run has executed, there is no meaningful last tick. start therefore sets lastTickNanos to one full period in the past. The computed delay is then 0 and resume fires the first tick at once, which is the right outcome because that tick was still owed. resume also clamps the delay to between 0 and one period, so a stale or odd timestamp can never push the next tick out further. pause returns early if it is already paused, if nothing was ever scheduled, or if the future is done. Pausing before start or after onFinish is therefore a no-op, as it effectively was before, because start cleared the flag anyway. resume without a prior pause does nothing, as before.

reset now also clears isPaused and bumps the generation. Without that, pausing and then cancelling, followed by resume, would schedule a new task on the reset count and silently restart the countdown. Clearing the flag makes resume after reset a no-op, matching the old behaviour where resume only cleared a flag on a cancelled future. After reset, start still schedules from scratch as it always did.

The period note in start stays true. period is read when schedule runs. A new period given to reset is only used when the task is next scheduled, and since reset clears the pause, that next scheduling comes from start. The header comment says the schedule keeps firing during a pause, which is no longer true. It needs to say that pause stops the task, that resume waits out the remainder of the period, and that callbacks run outside the lock.

A test should pin down three things. With period 1 and initialTime 3, pausing at about 0.4s and resuming at 2.0s should give the 2000 tick near 2.6s, not 3.0s. No tick should arrive during a long pause. Calling pause and resume many times in quick succession should still produce exactly three ticks, with values 3000, 2000 and 1000, followed by one onFinish. It should also check that resume after cancel produces no ticks, and that start after a finished countdown works again.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a single background thread, calling the listener once per period with the
  * remaining count and calling onFinish once the count reaches zero. start schedules a repeating
- * task, while pause and resume only flip a volatile flag that the task checks, so the schedule
- * keeps firing during a pause. reset and cancel stop the scheduled task and restore the count, and
- * the tick and finish callbacks run on the executor thread.
+ * task. pause stops that task and remembers how far into the current period it was, and resume
+ * schedules it again so the next tick comes after only the rest of that period; nothing runs while
+ * paused. reset and cancel stop the scheduled task and restore the count, and the tick and finish
+ * callbacks run on the executor thread, outside the timer's lock.
  */
 package com.work.facesdk.core.Utils;
 
@@ -17,6 +18,11 @@
     private ScheduledExecutorService executorService;
     private volatile boolean isPaused;
     private ScheduledFuture<?> countdownFuture;
+    // Bumped whenever the task is replaced or stopped, so a run that was already under way when
+    // its future was cancelled can tell it is stale and do nothing.
+    private int generation;
+    private long lastTickNanos; // 上一次计时的时间
+    private long pausedElapsedNanos; // 暂停时当前周期已过去的时间
 
     private OnCountDownTimerListener listener; // 回调接口
 
@@ -30,50 +36,82 @@
         period = time;
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
-        executor.allowCoreThreadTimeOut(true); // 没有任务时线程退出，再次start时重建
+        executor.allowCoreThreadTimeOut(true); // 没有任务时线程退出，再次start或resume时重建
         executorService = executor;
         isPaused = false;
     }
 
     // 开始倒计时
 
-    public void start() {
+    public synchronized void start() {
         isPaused = false;
         // Cancelling an earlier future first stops start from stacking two repeating tasks that
         // would each decrement the count.
         if (countdownFuture != null) {
             countdownFuture.cancel(false);
         }
+        // 首次计时立即触发，若在此之前暂停，恢复时也立即计时
+        lastTickNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(period);
         // With initialTime 3 and period 1, ticks at 0s, 1s and 2s report 3000, 2000 and 1000, then
-        // at 3s onFinish fires. The period is read when start schedules the task, so a new period
+        // at 3s onFinish fires. The period is read when the task is scheduled, so a new period
         // from reset only applies on the next start.
+        schedule(0);
+    }
+
+    // 按给定的首次延迟安排周期任务，调用方需持有锁
+    private void schedule(long initialDelayMillis) {
+        final int myGeneration = ++generation;
         countdownFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (remainingTime <= 0) {
-                    // This cancels the task's own future without interrupting it, so onFinish
-                    // still runs and no later run follows, and the restored count lets start run
-                    // again.
-                    reset(starTime, period);
-                    listener.onFinish(); // 完成回调
-                } else {
-                    if (!isPaused) {
-                        listener.onTick(remainingTime * 1000L); // 计时回调
+                boolean finished;
+                long millisUntilFinished = 0;
+                synchronized (CountdownTimer.this) {
+                    if (myGeneration != generation || isPaused) {
+                        return;
+                    }
+                    lastTickNanos = System.nanoTime();
+                    finished = remainingTime <= 0;
+                    if (finished) {
+                        // This cancels the task's own future without interrupting it, so onFinish
+                        // still runs and no later run follows, and the restored count lets start
+                        // run again.
+                        reset(starTime, period);
+                    } else {
+                        millisUntilFinished = remainingTime * 1000L;
                         remainingTime--;
                     }
                 }
+                if (finished) {
+                    listener.onFinish(); // 完成回调
+                } else {
+                    listener.onTick(millisUntilFinished); // 计时回调
+                }
             }
-        }, 0, period, TimeUnit.SECONDS);
+        }, initialDelayMillis, period * 1000L, TimeUnit.MILLISECONDS);
     }
 
     // 暂停倒计时
-    public void pause() {
+    public synchronized void pause() {
+        if (isPaused || countdownFuture == null || countdownFuture.isDone()) {
+            return;
+        }
         isPaused = true;
+        countdownFuture.cancel(false);
+        generation++;
+        // 记录当前周期已经过去的时间，恢复时只等待剩余部分
+        pausedElapsedNanos = System.nanoTime() - lastTickNanos;
     }
 
     // 恢复倒计时
-    public void resume() {
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
         isPaused = false;
+        long periodMillis = period * 1000L;
+        long delayMillis = periodMillis - TimeUnit.NANOSECONDS.toMillis(pausedElapsedNanos);
+        schedule(Math.max(0, Math.min(delayMillis, periodMillis)));
     }
 
     // 停止倒计时
@@ -84,10 +122,12 @@
     }
 
     // 重置倒计时
-    public void reset(int time, int period) {
+    public synchronized void reset(int time, int period) {
         if (countdownFuture != null) {
             countdownFuture.cancel(false);
         }
+        generation++;
+        isPaused = false; // 重置后resume不会重新开始，需再次start
         remainingTime = time;
         this.period = period;
     }
